The tool tests only check one slice of each screen's drawing and labelling. The compass is tried at two headings, 120°SE and 290°W, so six of its eight direction names and the wrap through north are never checked. The level is tried at a single tilt, so a bubble stuck off centre, or one that always leans the same way, would still pass. The radar gets one satellite report, so a screen that adds new satellites to old ones instead of replacing them would go unnoticed. Each of these should be pinned down.

The compass test lays the device flat with one accelerometer event, then builds a magnetometer reading by hand for heading h. It sends -22·sin h and 22·cos h, with -40 on z. It does this twice, for 120° and 290°, with the same two lines copied out each time. Those two readings show that the screen turns a field into a number and a label. They leave most of the label table untested. N, NE, E, S, SW and NW never appear. Nothing checks a heading near 360 either, where a screen might print 360 or fall into the wrong sector when the angle wraps.

Before adding more headings I want one way to face the device. A helper that takes both sensors and a heading in degrees can send the flat gravity and then the rotated field. It sits beside send and addSensor, which already hide the shadow SensorManager. The existing test then turns into two face calls. The comment that works out 120° as x ≈ -19.05 and y = -11 stays where it is, because it still describes what the helper sends: -22 × sin 120° ≈ -19.05 and 22 × cos 120° = -11.

The sweep over the directions becomes its own test, so a wrong label says which screen feature broke instead of hiding inside the lock and coordinate checks. It opens the compass the same way the existing test does, with the Rio position and both sensors added before the screen opens. I keep the same position on purpose. The existing test shows that a field pointing 120° reads 120 there, so the screen applies no declination, and reusing the place avoids depending on that for a second location.

The two known points, 120°SE and 290°W, fit eight sectors of 45° each, centred on their direction. SE covers 112.5 to 157.5 and W covers 247.5 to 292.5. I pick headings well inside each sector: 10, 50, 95, 140, 185, 230, 275 and 320. That way a rounding of the computed angle, which comes out of float sensor maths, cannot push a reading across a boundary. The expected text is the number, a degree sign and the name, for example "95°E", the same format as "120°SE".

The wrap gets its own step after the loop. Going from 320 to 350 stays just short of north on the dial but belongs to the N sector, so the expected reading is "350°N". A screen that splits the circle at 0 instead of centring N on it would say NW there. I leave 0 and 360 alone, because the existing lines do not settle whether the screen would print 0 or 360 for true north. A test should not guess at that.

Each step sends a fresh accelerometer event as well as the field. That costs nothing and keeps every reading independent of the one before. The existing test jumps straight from 120 to 290 and expects the new value, so the screen does no smoothing, and successive headings in the loop are safe.

The level test sends pitch 20 and roll -30. It checks "30" and "20" and then the position of the third circle drawn. That circle is right of and below the centre, with dx/dy = 1.5. Two failures slip past this. A bubble that never returns to the centre would pass. So would a mapping that drops the sign of the tilt, and that one matters because the horizontal text already shows only the size of the roll. I extend the test with two more readings on the same screen.

The first is flat: azimuth, pitch and roll all 0. Both texts should read "0", in the same whole-number style as "30" and "20". The bubble's centre should match the view's centre within half a pixel. The second mirrors the original tilt, pitch -20 and roll 30. The horizontal reading is again "30", since it is the roll's size. The bubble should now sit left of and above the centre, still with dx/dy = 30/20 = 1.5 because both offsets change sign. I do not assert the vertical text for negative pitch. The comment only says it is the pitch, and whether it shows -20 or 20 is not settled by anything in the test.

The dx and dy locals in the level test are floats computed once. I reuse them for the mirrored drawing instead of adding new names, and each check calls draw again. Draw builds a new canvas every time, so getDrawnCircle(2) always refers to the current frame and not to circles left over from the earlier one.

The radar test sends one GnssStatus with three GPS satellites, two of them used in the fix. It checks the "卫星数：3  定位使用：2" text and the six circles: three for the dial, with its rim third, and one per satellite. Real GNSS callbacks arrive again and again, and each carries the full current sky. So the screen must replace what it shows, not add to it. One report cannot tell those apart.

After the existing loop I send a second status with two satellites. Number 7 is at elevation 0 and azimuth 0 and is not used in the fix. Number 12 is at elevation 0 and azimuth 270 and is used. The count text should become "卫星数：2  定位使用：1". A fresh drawing should hold five circles, not eight. The placement follows the rule already written in the test, distance rim × (90 − elevation) / 90 in the direction of the azimuth with north up. So satellite 7 sits at (cx, cy − rim), the top of the rim, and satellite 12 at (cx − rim, cy), the left of it. The first report only placed dots at azimuth 90, at 180 and at the centre, so these two points also cover the two quadrants it missed. Reusing id 12 with a new position also catches a screen that keeps a satellite's old coordinates by id.

I read the rim again from the new canvas instead of keeping the old value. The layout should not change, but the check then stands on its own frame. The tolerance stays at 0.5, as in the existing loop.

Nothing outside the test class changes. The new helper is private, the existing assertions keep their values and tolerances, and no check is loosened. The compass test still asserts "120°SE" and "290°W" exactly as before. It reaches those readings through the helper instead of repeating the trigonometry, and the now misplaced "Lying flat" comment moves into the helper's description. No new imports are needed, because GnssStatus, Sensor, View and the shadows are already imported.

@@ -120,6 +120,16 @@
         AppFlow.run(100);
     }
 
+    /**
+     * Lays the device flat and turns it to the heading in degrees: gravity along z, and the
+     * field's horizontal part pointing to north, at -heading from the top edge.
+     */
+    private static void face(Sensor accelerometer, Sensor magnetometer, double degrees) {
+        send(accelerometer, 0f, 0f, 9.81f);
+        double h = Math.toRadians(degrees);
+        send(magnetometer, (float) (-22 * Math.sin(h)), (float) (22 * Math.cos(h)), -40f);
+    }
+
     /** Draws the view at its laid-out size and returns what it drew. */
     private static ShadowLegacyCanvas draw(View view) {
         // The bitmap takes the view's laid-out size, so the view must be measured first;
@@ -231,15 +241,11 @@
         assertEquals("南纬 22°54′24″", text(compass, R.id.tvLatitude));
         assertEquals("西经 43°10′22″", text(compass, R.id.tvLongitude));
 
-        // Lying flat, heading h: the field's horizontal part points to north, at -h from the top edge.
-        send(accelerometer, 0f, 0f, 9.81f);
-        double h = Math.toRadians(120);
         // For h = 120° the field is x ≈ -19.05 and y = -11 with gravity along z, which the screen
         // reports as 120°SE; h = 290° gives 290°W.
-        send(magnetometer, (float) (-22 * Math.sin(h)), (float) (22 * Math.cos(h)), -40f);
+        face(accelerometer, magnetometer, 120);
         assertEquals("120°SE", text(compass, R.id.tvDirection));
-        h = Math.toRadians(290);
-        send(magnetometer, (float) (-22 * Math.sin(h)), (float) (22 * Math.cos(h)), -40f);
+        face(accelerometer, magnetometer, 290);
         assertEquals("290°W", text(compass, R.id.tvDirection));
 
         TextView lock = compass.findViewById(R.id.tvLockCompass);
@@ -252,6 +258,27 @@
         lock.performClick();
         assertFalse(dial.isLocked());
         assertEquals(Color.WHITE, lock.getCurrentTextColor());
+    }
+
+    @Test
+    public void compassNamesEachOfTheEightDirections() {
+        AppFlow.setDevicePosition(-22.9068, -43.1729);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = openTool(toolTab(), R.id.cardCompass);
+        AppFlow.run(1000);
+        // Eight sectors of 45 degrees, each centred on its direction, so SE runs from 112.5 to
+        // 157.5 and W from 247.5 to 292.5. Each heading sits well inside its sector, away from
+        // the boundaries.
+        int[] headings = {10, 50, 95, 140, 185, 230, 275, 320};
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < headings.length; i++) {
+            face(accelerometer, magnetometer, headings[i]);
+            assertEquals(headings[i] + "°" + names[i], text(compass, R.id.tvDirection));
+        }
+        // N is centred on north, so 350 degrees is still north and not north-west.
+        face(accelerometer, magnetometer, 350);
+        assertEquals("350°N", text(compass, R.id.tvDirection));
     }
 
     @Test
@@ -313,6 +340,24 @@
         float dx = bubble.centerX - view.getWidth() / 2f, dy = bubble.centerY - view.getHeight() / 2f;
         assertTrue(dx > 0 && dy > 0);
         assertEquals(30 / 20f, dx / dy, 0.01);
+
+        // Lying flat, both readings are zero and the bubble rests on the centre.
+        send(orientation, 0f, 0f, 0f);
+        assertEquals("0", text(level, R.id.tvHorz));
+        assertEquals("0", text(level, R.id.tvVert));
+        bubble = draw(view).getDrawnCircle(2);
+        assertEquals(view.getWidth() / 2f, bubble.centerX, 0.5);
+        assertEquals(view.getHeight() / 2f, bubble.centerY, 0.5);
+
+        // The mirrored tilt keeps the roll's size of 30 but moves the bubble left of and above
+        // the centre, with the same ratio of 30/20.
+        send(orientation, 0f, -20f, 30f);
+        assertEquals("30", text(level, R.id.tvHorz));
+        bubble = draw(view).getDrawnCircle(2);
+        dx = bubble.centerX - view.getWidth() / 2f;
+        dy = bubble.centerY - view.getHeight() / 2f;
+        assertTrue(dx < 0 && dy < 0);
+        assertEquals(30 / 20f, dx / dy, 0.01);
     }
 
     @Test
@@ -401,6 +446,23 @@
             assertEquals(expected[i][0], canvas.getDrawnCircle(3 + i).centerX, 0.5);
             assertEquals(expected[i][1], canvas.getDrawnCircle(3 + i).centerY, 0.5);
         }
+
+        // A later report replaces the earlier one instead of adding to it: two satellites, one
+        // used in the fix, and only their two dots after the dial. Satellite 12 moves.
+        shadowOf(manager).sendGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30, 0, 0, true, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30, 0, 270, true, true, true, false, 0, false, 0)
+                .build());
+        AppFlow.run(100);
+        assertEquals("卫星数：2  定位使用：1", text(radar, R.id.tvCount));
+        canvas = draw(view);
+        rim = canvas.getDrawnCircle(2).radius;
+        assertEquals(5, canvas.getCirclePaintHistoryCount());
+        // On the horizon, azimuth 0 sits at the top of the rim and azimuth 270 at its left.
+        assertEquals(cx, canvas.getDrawnCircle(3).centerX, 0.5);
+        assertEquals(cy - rim, canvas.getDrawnCircle(3).centerY, 0.5);
+        assertEquals(cx - rim, canvas.getDrawnCircle(4).centerX, 0.5);
+        assertEquals(cy, canvas.getDrawnCircle(4).centerY, 0.5);
     }
 
     /** Taps the map view at (x, y) and returns the point under it (Web Mercator, north up). */
